The feed ad manager offers no way to be told when a request has finished: callers have to keep polling the finished flag. A request whose load callback never comes back is worse. Its model stays pending forever, the finished check keeps answering false, and later requests keep reusing the stuck model. Callers should be able to pass a callback to the request and get it exactly once with the model and whether it holds a usable ad. A request that hears nothing within a fixed time should count as no ad, so that the next request starts fresh.

Today requestAd builds a ModelFlowTtAd, stores it in ttAd, records the load listener in hashMap and calls loadFeedAd. The result only ever shows up as flags on the model. onError and an empty onFeedAdLoad set noAd and adFinish. After a successful load, onRenderFail sets noAd and adFinish, and onRenderSuccess sets adFinish and stores the ad view. The only way for a caller to learn the outcome is to check the static isAdFinish and then look at getTtAd. Nothing pushes the result to anyone. A screen that wants to show the ad as soon as it is ready has to poll.

Polling also hides a real hole. If the SDK never calls either load callback, or loads but never reports a render result, nothing ever sets adFinish. isAdFinish then answers false for as long as the process lives. requestAd only drops a model that is used, no-ad or invalid. Whether isValid ever turns false for a model that is still pending depends on the model, and probably does not cover a request that is merely stuck. So a stuck model most likely survives every later call at the "ttAd != null return" branch, and nothing new is ever requested. The hashMap entry for that listener also stays forever, because only the two load callbacks remove it.

I want two things that belong together. The first is an optional callback on requestAd, run once when the model it waits on is finished, telling the caller whether there is an ad. The second is a time limit that turns a silent request into a finished no-ad model. Without the time limit the callback would inherit the same hang. Without the callback the time limit would still only be visible through polling. The existing two-argument requestAd stays and passes no callback, so current callers keep the exact behaviour they have.

For the callback I add a small public interface inside the manager with one method that takes the model and a boolean for whether it holds an ad. Waiters are kept per model, in a map from model to a list of callbacks. I use an IdentityHashMap rather than a HashMap because ModelFlowTtAd's equals and hashCode are defined elsewhere. They are probably the defaults, but identity is what I actually mean. One private helper appends a waiter and ignores a null one. Another removes the whole list for a model and runs each entry with the given result. Because the list is removed before it runs, a second finish of the same model finds nothing, so each waiter is told at most once.

Every place that sets adFinish now also notifies. onError and an empty ad list report false, onRenderFail reports false, and onRenderSuccess reports true after the ad view has been stored, so a waiter can read getTtAdView straight away. In onError I move the map removal ahead of the flag update so the load entry is already gone when a callback runs. The comment that says the entry is removed in every case stays true. In onRenderFail the notification comes after hashMap1.remove for the same reason.

requestAd has to cover three situations for the caller's callback. If it keeps an existing model and that model is already finished, the callback runs right away, inside requestAd, with !isNoAd(). A kept model has passed the no-ad check, so this is effectively true, but I read the flag rather than assume it. If the kept model is still pending, the callback joins that model's waiters and will hear the same result as the original requester. If a new model is created, the callback is registered on it right after creation, before loadFeedAd, so no callback can run before the waiter is in place.

Models that requestAd throws away need care too. The invalid branch can drop a model that is still pending, and whoever waited on it would otherwise sit in the waiters map forever. So before destroy, that branch tells its waiters false. I do the same in the used branch. A used model was almost certainly rendered and its waiters already told, so the call there normally finds no list and does nothing, but it costs nothing and closes the case. The no-ad branch needs nothing, because a no-ad model was notified when the flag was set.

For the time limit I post a Runnable on a Handler bound to the main Looper, with a fixed delay of 10000 ms held in a constant. The SDK callbacks probably run on the main thread, and requestAd is probably called there too, since it takes an Activity. Putting the timeout on the same thread keeps the existing non-synchronized HashMaps safe, and I still have to confirm that assumption against the SDK setup. The Runnable captures the model it was created for, not the ttAd field, so a timeout always acts on its own request even if ttAd has moved on. When it runs, it does nothing if that model is already finished. Otherwise it removes the load listener from hashMap and calls removeFromHashMap for the render entry. It then sets noAd and adFinish and tells the waiters false.

Those removals make late SDK callbacks harmless. A late onFeedAdLoad finds no hashMap entry and returns through the existing null check, so it never renders anything. If the timeout comes after loading but before render, the render listener is already stored on the model, so removeFromHashMap takes it out of hashMap1 and a late onRenderSuccess or onRenderFail finds nothing. The timed-out model is marked no-ad, so the next requestAd reaches the no-ad branch, destroys it and starts a fresh load. That is the recovery I want.

I considered a timeout based on the model's createTime, checked lazily inside requestAd or isAdFinish. That would still need someone to poll, and a waiting callback would never run. A posted Runnable is the only way in this file to act on time passing without a caller. I also considered notifying at the point where the flags are set inside the model. That would mean changing ModelFlowTtAd, which is not part of this work, and the manager is where the listeners and maps already live.

The time limit leaves the finished flag's semantics alone: isAdFinish still returns true when there is no model and the model's flag otherwise. Its comment lists who sets that flag, though, so I add the timeout to the list. The hashMap field comment says either load callback removes the entry, which is no longer the whole story, so it now mentions the timeout as well.

Take requestAd(100, activity, cb) where loadFeedAd never calls back. Today ttAd stays pending, isAdFinish returns false forever, and each later requestAd logs "ttAd != null return". With the change, the Runnable fires after 10000 ms and finds the model not finished. It removes the load entry, marks the model no-ad and finished, and calls cb with that model and false. The next requestAd then logs "noAd", destroys the model and loads again. Now take a load whose render succeeds about a second in. cb receives the model and true, with getTtAdView already set. When the Runnable fires at 10000 ms it sees isAdFinish true and returns without touching anything.

A second caller that calls requestAd(100, activity, cb2) while the first request is pending is not sent to the SDK again. It lands in the same waiters list and is told together with cb. A caller arriving after render success gets cb2 synchronously with true. Old callers that use requestAd(price, activity) register no waiter. For them the only visible difference is that a stuck request now ends as no-ad after the time limit instead of never.

Tests should pin down the following. Each of the four SDK outcomes calls the callback exactly once with the right boolean. A waiter added to a pending model hears the same result as the first one. A finished kept model answers synchronously. The timeout finishes a silent request as no-ad and removes the load entry. A late onFeedAdLoad after the timeout does not render. A timeout after a real finish changes nothing. Dropping an invalid pending model tells its waiters false.

@@ -9,6 +9,8 @@
 package com.renlavex.wxreader.jj.ttTP;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,9 @@
 import com.renlavex.wxreader.util.LogUtil;
 import com.renlavex.wxreader.util.MethodsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FlowPopTtTPLManager {
@@ -41,7 +45,8 @@
 
     /**
      * Load listener to model. Because each request has its own listener, a late result updates the
-     * model it belongs to and not a newer ttAd. Either load callback removes the entry.
+     * model it belongs to and not a newer ttAd. Either load callback or the load timeout removes
+     * the entry.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
 
@@ -50,6 +55,30 @@
      * onAdShow can still look up a rendered ad.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> hashMap1 = new HashMap<>();
+
+    /**
+     * Callbacks waiting for a model to finish, keyed by the model itself. Each list is removed
+     * before it runs, so every waiter hears about its model once.
+     */
+    private IdentityHashMap<ModelFlowTtAd, List<OnAdFinishListener>> finishListeners = new IdentityHashMap<>();
+
+    /**
+     * Runs the load timeout on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A request that has not finished loading and rendering within this time counts as no ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Told once when the model a request waits on is finished. hasAd is false for an error, an
+     * empty load, a render failure, a timeout or a model dropped before it finished.
+     */
+    public interface OnAdFinishListener {
+        void onAdFinish(ModelFlowTtAd ad, boolean hasAd);
+    }
 
     /**
      * The first null check avoids locking once the instance exists; the second, inside the lock,
@@ -68,16 +97,27 @@
 
     /**
      * The price is kept on the model only and is not put in the request. An existing usable
-     * model ends the call before any load.
+     * model ends the call before any load. No finish callback is registered.
      */
     public void requestAd(int price
             , Activity activity) {
+        requestAd(price, activity, null);
+    }
+
+    /**
+     * Same as requestAd without a callback, but onFinish, when not null, is told once the model
+     * is finished. For a kept model that is already finished it is told before this returns.
+     */
+    public void requestAd(int price
+            , Activity activity, OnAdFinishListener onFinish) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
 
         // A used model is simply dropped, while the no-ad and invalid cases call destroy first.
-        // After any branch clears ttAd, the remaining checks do nothing.
+        // After any branch clears ttAd, the remaining checks do nothing. A dropped model that
+        // still has waiters tells them there is no ad; a no-ad model told them already.
         if (ttAd != null && ttAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
+            notifyFinish(ttAd, false);
             ttAd = null;
         }
         if (ttAd != null && ttAd.isNoAd()) {
@@ -87,20 +127,29 @@
         }
         if (ttAd != null && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
+            notifyFinish(ttAd, false);
             ttAd.destroy();
             ttAd = null;
         }
 
         // Anything still here passed all three checks, pending or rendered, so the existing model
-        // is kept.
+        // is kept. A finished one answers the callback at once, a pending one queues it.
         if (ttAd != null) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " ttAd != null return");
+            if (onFinish != null) {
+                if (ttAd.isAdFinish()) {
+                    onFinish.onAdFinish(ttAd, !ttAd.isNoAd());
+                } else {
+                    addFinishListener(ttAd, onFinish);
+                }
+            }
             return;
         }
 
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
         // ttAd is assigned before loading, so getTtAd sees the pending model right away.
         ttAd = new ModelFlowTtAd();
+        addFinishListener(ttAd, onFinish);
         ttAd.setPrice(price);
         ttAd.setCreateTime(System.currentTimeMillis());
 
@@ -135,11 +184,12 @@
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onError " + message);
                 //加载广告失败
                 ModelFlowTtAd tad = hashMap.get(this);
+                hashMap.remove(this);
                 if (tad != null) {
                     tad.setNoAd(true);
                     tad.setAdFinish(true);
-                }
-                hashMap.remove(this);
+                    notifyFinish(tad, false);
+                }
             }
 
             @Override
@@ -159,6 +209,7 @@
                     // A null or empty list counts as no ad, and the model is finished.
                     tad.setNoAd(true);
                     tad.setAdFinish(true);
+                    notifyFinish(tad, false);
                     return;
                 }
 
@@ -176,6 +227,9 @@
                             tad.setAdFinish(true);
                         }
                         hashMap1.remove(this);
+                        if (tad != null) {
+                            notifyFinish(tad, false);
+                        }
                     }
 
                     @Override
@@ -260,6 +314,7 @@
                             tad.setAdFinish(true);
                             tad.setTtAdView(tad.getTtFeedAd().getAdView());
                             LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess ttAdView=" + tad.getTtAdView());
+                            notifyFinish(tad, true);
                         }
 
                     }
@@ -283,6 +338,25 @@
         // this entry.
         hashMap.put(listener, ttAd);
 
+        // If load and render have not finished this model in time, it becomes a finished no-ad
+        // model. Its map entries go first, so late load or render callbacks find nothing and
+        // return. A model that already finished is left alone.
+        final ModelFlowTtAd requested = ttAd;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requested.isAdFinish()) {
+                    return;
+                }
+                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd timeout");
+                hashMap.remove(listener);
+                removeFromHashMap(requested);
+                requested.setNoAd(true);
+                requested.setAdFinish(true);
+                notifyFinish(requested, false);
+            }
+        }, LOAD_TIMEOUT_MS);
+
         mTTAdNative.loadFeedAd(adSlot, listener);
 
     }
@@ -306,8 +380,37 @@
     }
 
     /**
+     * Queues onFinish on the given model; a null callback is ignored.
+     */
+    private void addFinishListener(ModelFlowTtAd ad, OnAdFinishListener onFinish) {
+        if (onFinish == null) {
+            return;
+        }
+        List<OnAdFinishListener> listeners = finishListeners.get(ad);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            finishListeners.put(ad, listeners);
+        }
+        listeners.add(onFinish);
+    }
+
+    /**
+     * Removes the model's waiters and tells each of them the result. A model without waiters,
+     * or whose waiters were already told, is ignored.
+     */
+    private void notifyFinish(ModelFlowTtAd ad, boolean hasAd) {
+        List<OnAdFinishListener> listeners = finishListeners.remove(ad);
+        if (listeners == null) {
+            return;
+        }
+        for (OnAdFinishListener onFinish : listeners) {
+            onFinish.onAdFinish(ad, hasAd);
+        }
+    }
+
+    /**
      * True when no model exists. Otherwise it returns the model's flag, which error, empty load,
-     * render failure and render success each set to true.
+     * render failure, render success and the load timeout each set to true.
      */
     public static boolean isAdFinish() {
 
